The amount seek bar on the limit-setting screen only displays the view model's progress and never reports back. When the user drags it, the view model's progress keeps its old value. Any later rebind that re-reads progress, such as a new view model, snaps the bar back to that old value. Logic that reads progress also works from a stale number. The amount text field already writes typed text back to the view model. The seek bar should do the same, so the view model always holds the position the bar shows, including after a range change clamps it.

The class comment describes the text field as the only view whose changes flow back into the view model. In executeBindings the seek bar is one-way. The block guarded by 20992 reads vm.progress, and SeekBarBindingAdapter.setProgress pushes that value onto progressBar. Nothing listens to the bar itself. The full-invalidation block installs a text watcher on amountEdit and three click listeners, but no seek-bar listener. A drag therefore changes only the widget, and the view model never learns of it.

Here is an example. vm.progress holds 20 and the max is 100. The user drags the bar to 55. Today vm.progress stays 20. If a new view model with the same progress is set, bit 4096 reaches mask 20992 and progress is re-read as 20. The adapter then moves the bar from 55 back to 20. With the change, the drag stores 55 in vm.progress. onProgressChanged sets bit 512, and the next pass calls setProgress with 55. The bar already shows 55, so nothing moves.

The file already has a pattern for this. inputInverseListener reads the view, checks that the view model and its LiveData are not null, and sets the value. It is installed through a binding adapter in the 16384 block. I am mirroring that with a second InverseBindingListener. It reads progressBar.getProgress() and stores the result in vm.progress. I install it through SeekBarBindingAdapter.setOnSeekBarChangeListener, passing null for the start, stop and changed callbacks, just as setTextWatcher gets null for its before and on callbacks. Writing a separate OnSeekBarChangeListener class by hand would also work. It would duplicate what the adapter already does, though, and it would sit outside the binding's own listener bookkeeping.

Installing on a full invalidation matches the text watcher. The listener reads viewModel when it fires, so a later setViewModel needs no reinstallation. The null checks mean a drag with no model, or with a null progress LiveData, simply does nothing.

Echo is the main edge case. The adapter probably calls the inverse listener on every progress change, not only on user drags, and that includes the binding's own setProgress. Without a guard, a programmatic update would set the same value back into the LiveData. LiveData does not deduplicate, so the observer would fire again and a second rebind would be scheduled for nothing. I therefore compare with the current value and write only when it differs or when the LiveData is still empty. The loop then ends after at most one extra pass. That extra pass comes from a real change, and setProgress with an equal value is skipped by the adapter.

The second edge case is clamping. executeBindings applies setMax and setMin before setProgress. Suppose vm.progress is 80 and maxProgress drops to 50. setMax(50) clamps the bar to 50, and the seek bar probably reports that change through the listener. Today vm.progress would keep 80 while the bar shows 50. With the change, 50 is written back, so the model follows what the bar shows. I update the comment above the max and min calls to say so.

I rely on vm.progress being a MutableLiveData<Integer>. The local in executeBindings is typed as LiveData<Integer>, but onFieldChange already casts local id 9 to MutableLiveData<Integer>. The field is probably declared that way, and that still has to be checked when compiling.

This listener replaces any OnSeekBarChangeListener set on progressBar before the first binding pass. The fragment probably sets none, since the bar is driven entirely by binding, but that should also be checked. The comment on the full-invalidation block needs to list the new listener, and the class comment needs to mention the second back-flow.

A test should pin down four things. First, moving the bar to 55 with a view model holding 20 leaves vm.progress at 55, and a following executePendingBindings leaves the bar at 55. Second, a binding-driven setProgress does not set the LiveData again when the values are equal. Third, lowering maxProgress below the current progress leaves vm.progress at the new max. Fourth, moving the bar with a null view model does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a limit-setting form to a LmtSettingInputViewModel. Twelve LiveData values drive an edit
  * field, a seek bar, two labels, an expandable panel with its arrow, a hint view and a save
- * button, and text typed in the field flows back into the view model's inputText. Change callbacks
+ * button. Text typed in the field flows back into the view model's inputText, and the position
+ * the seek bar is moved to flows back into its progress. Change callbacks
  * and the variable setters only set bits in mDirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits and updates only the views whose inputs changed. Clicks on
  * three views go through PositionClickListener into onItemClick, which forwards them to the
@@ -107,6 +108,29 @@
                 MutableLiveData<String> inputTextLiveData = vm.inputText;
                 if (inputTextLiveData != null) {
                     inputTextLiveData.setValue(inputText);
+                }
+            }
+        }
+    };
+    /**
+     * Two-way path for the seek bar. On each progress change it reads progressBar's current
+     * position and stores it in vm.progress, but only when that differs from the value already
+     * held. The binding's own setProgress therefore does not echo back as a second rebind. It
+     * does nothing when either the view model or that LiveData is null. executeBindings installs
+     * it only on a full invalidation.
+     */
+    public InverseBindingListener progressInverseListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            int progressValue = progressBar.getProgress();
+            LmtSettingInputViewModel vm = viewModel;
+            if (vm != null) {
+                MutableLiveData<Integer> progressLiveData = vm.progress;
+                if (progressLiveData != null) {
+                    Integer current = progressLiveData.getValue();
+                    if (current == null || current != progressValue) {
+                        progressLiveData.setValue(progressValue);
+                    }
                 }
             }
         }
@@ -484,6 +508,8 @@
                     prog = vm.progress;
                 }
                 updateLiveDataRegistration(9, prog);
+                // progressInverseListener also writes the bar's own position into this LiveData,
+                // so after a drag the value read here already matches what the bar shows.
                 progress = ViewDataBinding.safeUnbox(prog != null ? prog.getValue() : null);
             }
 
@@ -511,12 +537,16 @@
             TextViewBindingAdapter.setText(this.amountEdit, inputTextValue);
         }
 
-        // 16384 is set only by invalidateAll. The text watcher and the three click listeners are
-        // installed on full invalidations, not when the view model changes.
+        // 16384 is set only by invalidateAll. The text watcher, the seek bar listener and the
+        // three click listeners are installed on full invalidations, not when the view model
+        // changes.
         if ((dirtyFlags & 16384L) != 0L) {
             // Only the after-change callback is used: the inverse listener that copies the text
             // into vm.inputText.
             TextViewBindingAdapter.setTextWatcher(this.amountEdit, null, null, null, inputInverseListener);
+            // Only the attribute-changed callback is used: the inverse listener that copies the
+            // bar's position into vm.progress.
+            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.progressBar, null, null, null, progressInverseListener);
             this.rootLayout.setOnClickListener(onClickListener1);
             this.saveButton.setOnClickListener(onClickListener3);
             this.expandToggle.setOnClickListener(onClickListener2);
@@ -536,7 +566,9 @@
         }
 
         // Max and min are applied before progress, so the SeekBar bounds the new progress by the
-        // new range rather than the previous one.
+        // new range rather than the previous one. If the new range clamps the current position,
+        // the bar reports the clamped value and progressInverseListener writes it into
+        // vm.progress, so the view model follows what the bar shows.
         if ((dirtyFlags & 20608L) != 0L) {
             this.progressBar.setMax(maxValue);
         }
